Code that receives one of the OPEN API error codes gets only a bare number. To react by kind of failure, such as data, crypto, fingerprint, network or server, it has to compare against individual constants or hard-code number ranges. Callers should be able to ask which kind a code belongs to, with unrecognised codes reported as unknown. Existing codes and conversion results must stay as they are.

Today the class hands out plain int values such as ERROR_OPEN_SERVER_AUTH_FAIL, -4422, and ERROR_OPEN_UNKNOWN, -4999, and the conversion method ends by returning such an int. MsgProcessConnect stores the result of convertWasError in bioOpenErrCode, so what travels onward from there is a number. The only hint of its kind is the constant's name, which is gone at run time. Anyone who wants one reaction for a server refusal and another for a network fault has to list constants or repeat the numbering by hand, and that knowledge belongs next to the constants.

I want a small set of group values plus one lookup from code to group. I considered having the conversion methods return something richer, but MsgProcessConnect assigns the result directly, and changing that type or value would disturb a caller that works. A separate lookup leaves the conversion alone and also serves codes that never went through a conversion. I keep the groups as int constants with an ERROR_GROUP_ prefix, because that is how the class already expresses its codes; an enum would be the odd one out here.

The codes are numbered by hundreds, so dividing by 100 gives a compact key. Java truncates integer division toward zero, so -4422 becomes -44 and -4999 becomes -49. The hundred is not enough on its own for -44, though, since network and server codes share it. There I treat values from ERROR_OPEN_SERVER_NO_TRXID downwards as server, stopping short of ERROR_OPEN_NET_UNKNOWN, which is a network code despite sitting at the far end of the range. Using the named constants as bounds keeps the rule readable. The -41 hundred joins -40 under data, because the database failures carry the data prefix too.

With the present lines, a holder of -4422 has nothing to ask and must know the number; with the new method it gets ERROR_GROUP_SERVER, 5. For -4499 the answer is ERROR_GROUP_NET, 4, which a test on the hundred alone could not separate from the server case. ERROR_OPEN_UNKNOWN, 0 and a positive 4422 all reach the default and give ERROR_GROUP_UNKNOWN, 0. The alternative of a switch naming every constant would be stricter, but each new code would need a second entry. The price of ranges is that an undeclared number such as -4450 is classed as server, which I accept and state in the method's comment.

A test should pin the edges of the shared hundred: -4402 and -4499 as network, -4411 and -4422 as server. One code from each remaining group, a -41xx code as data, and -4999 as unknown would complete it. Since the lookup only reads its argument and nothing existing calls it, no caller has to change; whether some screen should start using the groups is a separate decision.

@@ -87,6 +87,19 @@
     /** Unknown */
     public static final int ERROR_OPEN_UNKNOWN = -4999;
 
+    /** Error group : Unknown, or not an OPEN API error code */
+    public static final int ERROR_GROUP_UNKNOWN = 0;
+    /** Error group : Data and Database */
+    public static final int ERROR_GROUP_DATA = 1;
+    /** Error group : Key, Encryption, Sign and Token */
+    public static final int ERROR_GROUP_CRYPT = 2;
+    /** Error group : Fingerprint authentication on the device */
+    public static final int ERROR_GROUP_BIO = 3;
+    /** Error group : HTTP network */
+    public static final int ERROR_GROUP_NET = 4;
+    /** Error group : Server */
+    public static final int ERROR_GROUP_SERVER = 5;
+
 
     /**
      * Fingerprint error code를 Mobile OpenAPI error code로 변환한다.
@@ -334,4 +347,28 @@
         }
         return errorCode;
     }
+
+    /**
+     * Mobile OpenAPI error code가 속한 error group을 반환한다. (code 번호 범위로 구분)
+     *
+     * @param errorCode Mobile OpenAPI error code
+     * @return int ERROR_GROUP_* value, ERROR_GROUP_UNKNOWN if the code is in no known range
+     */
+    public static int getErrorGroup(int errorCode) {
+        switch (errorCode / 100) {
+            case -40:
+            case -41:
+                return ERROR_GROUP_DATA;
+            case -42:
+                return ERROR_GROUP_CRYPT;
+            case -43:
+                return ERROR_GROUP_BIO;
+            case -44:
+                // Network and server codes share -44xx, and ERROR_OPEN_NET_UNKNOWN closes the range.
+                return (errorCode <= ERROR_OPEN_SERVER_NO_TRXID && errorCode > ERROR_OPEN_NET_UNKNOWN)
+                        ? ERROR_GROUP_SERVER : ERROR_GROUP_NET;
+            default:
+                return ERROR_GROUP_UNKNOWN;
+        }
+    }
 }
